The only way to schedule the view-group launch (state 0) or the unit-callback launch (state 1) is the eight-argument constructor. It takes Object for four of its slots and a raw int for the state. A caller can pair state 0 with a String id, or state 1 with a ViewGroup, and the compiler accepts it. The mistake only appears as a ClassCastException later, on whatever thread runs the task.

I want typed ways to build the two branches so that wrong arguments are rejected at compile time. The state values should also have names instead of bare numbers. Existing constructor calls must keep working exactly as they do now.

Today the class has two constructors. The seven-argument one is already fully typed. It takes a g, a String, a MaxAdapterParametersImpl, an fe, an Activity and an a_3 listener, and it hard-codes `this.state = 2`, so run() takes the default branch whose casts match those types exactly. The eight-argument constructor is the only route to states 0 and 1. It stores adUnitId, adapterParametersImpl, adRequestLauncher and backgroundCallback as plain Object and takes the state as an int. Its own Javadoc admits that nothing is checked there and that a mismatch only fails with a ClassCastException when run() executes.

That admission is the gap I want to close. run() switches on state. For case 0 it casts adListener to a_3, adUnitId to he, adapterParameters to android.view.ViewGroup and listener to androidx.lifecycle.Lifecycle. For case 1 it casts adUnitId to fi, adapterParameters to MaxAdapterParametersImpl, listener to zj and adListener to g.c_2. The right types for each state are fully known. They are just not expressed anywhere a compiler could check them.

Here is a concrete case. Suppose a caller writes the eight-argument form with an a_3 listener, a String as adUnitId and 0 as the state. The constructor stores everything happily. Much later, on an executor thread, run() reaches case 0, the a_3 cast succeeds, and `(he) this.adUnitId` throws ClassCastException. The stack trace points at run(), not at the place where the runnable was built. With a typed builder for state 0 whose id parameter is declared as he, passing a String does not compile at all. The error sits at the call that made the mistake.

The fix I am choosing is two static factory methods, one per non-default branch. `forViewGroup` takes (MediationServiceImpl, he, g, ViewGroup, Lifecycle, Activity, a_3). `forUnitCallback` takes (MediationServiceImpl, fi, g, MaxAdapterParametersImpl, zj, Activity, g.c_2). Each simply delegates to the existing eight-argument constructor with the matching state. The parameter order mirrors that constructor: id before unit, then the two middle slots, then the activity and the callback. Anyone moving from the raw constructor to the factory only drops the trailing int.

I considered adding more typed constructors instead. That fails on the types themselves. The state 0 and state 1 signatures both have seven parameters, and both would compete with the existing seven-argument constructor. The three would differ only by parameter types, which is legal but hard to read. More importantly, it would not give the two branches names. Named factories say which branch they select without the reader having to decode overload resolution.

I also considered validating in the eight-argument constructor with instanceof checks against the state. That would still be a runtime failure, just earlier. It would also change what the constructor throws for calls that compile today, which I want to avoid. The eight-argument constructor stays exactly as it is, and its Javadoc gains a sentence pointing to the factories.

Alongside the factories I want names for the state values, because run() and the constructors currently speak in bare 0, 1 and 2. The names are STATE_VIEW = 0, STATE_UNIT_CALLBACK = 1 and STATE_UNIT_ID = 2. I chose them from what each branch's arguments visibly are: the ViewGroup slot, the g.c_2 unit callback, and the String unit id. I deliberately do not claim anything about what the underlying static methods do. They are public static final int, so they are compile-time constants and can be used directly as case labels in run(). The values equal the literals they replace, so an existing caller who passes 0 or 1 by hand still lands in the same branch. The comment on the state field is updated to point at the constants instead of listing raw numbers.

The seven-argument constructor now assigns STATE_UNIT_ID instead of the literal 2. Its Javadoc says so, and the rest of it (the note about adUnit coming before adUnitId) stays true. The default branch comment in run() still says it is reached for every state other than 0 and 1, for example 2 from the first constructor. That remains accurate, because STATE_UNIT_ID is 2 and the default label is unchanged, so I leave it alone. Only the `case 0:` and `case 1:` labels switch to the constants. The casts beneath them stay as they are.

For style, run() spells out android.view.ViewGroup, androidx.lifecycle.Lifecycle and com.applovin.impl.mediation.ads.a_2.a_3 with fully qualified names rather than imports. The factory signatures do the same, so no import block changes are needed and the file reads consistently. The factories call the eight-argument constructor, and with eight arguments there is no ambiguity against the seven-argument one. Passing a ViewGroup or Lifecycle where Object is declared is an ordinary widening.

Edge cases are modest. Null arguments behave as they always have. A null passes every cast in run() and is handed to the MediationServiceImpl method, so the factories add no new null behaviour, and I do not want them to. The state field remains public and final, so code that inspects it sees the same numbers. A caller who still uses the raw constructor with a mismatched state keeps today's runtime failure. The factories narrow the mistake only for callers who adopt them, which is the point of offering them rather than forcing them. Nothing that serialises or persists these runnables is involved, since they are in-memory tasks.

For a second example, take forUnitCallback(service, fiValue, unit, params, zjValue, activity, callback). It produces state 1 with adUnitId = fiValue, adapterParameters = params, listener = zjValue and adListener = callback. When run() executes, case STATE_UNIT_CALLBACK casts each slot back to fi, MaxAdapterParametersImpl, zj and g.c_2, and all of them succeed. This is the same result the hand-written eight-argument call with state 1 gives today. The difference is that swapping params and zjValue no longer compiles.

A test should pin down three things. First, each factory yields the expected state value and stores every argument in the slot run() reads for that branch. This can be checked through the public final fields without executing run(). Second, the seven-argument constructor still reports state 2. Third, the three constants hold 0, 1 and 2, so that hand-written callers passing literals keep selecting the same branches as before.

@@ -20,7 +20,18 @@
 
 public final class AdLaunchRunnable implements Runnable {
 
-    // Selects which MediationServiceImpl call run() makes (0, 1, anything else)
+    /** run() takes the he / ViewGroup / Lifecycle branch. */
+    public static final int STATE_VIEW = 0;
+    /** run() takes the fi / zj / g.c_2 branch. */
+    public static final int STATE_UNIT_CALLBACK = 1;
+    /**
+     * run() takes the default branch with a String adUnitId. Set by the seven-argument
+     * constructor; any other value outside 0 and 1 also reaches that branch.
+     */
+    public static final int STATE_UNIT_ID = 2;
+
+    // Selects which MediationServiceImpl call run() makes (STATE_VIEW, STATE_UNIT_CALLBACK,
+    // anything else)
     public final int state;
     public final MediationServiceImpl mediationService;
     public final Activity activity;
@@ -35,11 +46,12 @@
     public final Object adListener;
 
     /**
-     * Fixes state at 2, so run() takes the default branch, whose casts match these parameter types
-     * exactly. Note that adUnit comes before adUnitId here, unlike the other constructor.
+     * Fixes state at STATE_UNIT_ID (2), so run() takes the default branch, whose casts match these
+     * parameter types exactly. Note that adUnit comes before adUnitId here, unlike the other
+     * constructor.
      */
     public AdLaunchRunnable(MediationServiceImpl mediationService, g adUnit, String adUnitId, MaxAdapterParametersImpl adapterParameters, fe activityLifecycleListener, Activity preloadActivity, com.applovin.impl.mediation.ads.a_2.a_3 adViewListener) {
-        this.state = 2;
+        this.state = STATE_UNIT_ID;
         this.mediationService = mediationService;
         this.adUnit = adUnit;
         this.adUnitId = adUnitId;
@@ -51,7 +63,8 @@
 
     /**
      * Nothing is checked here. A state/argument mismatch, such as state 0 with a String adUnitId,
-     * only fails with a ClassCastException when run() executes.
+     * only fails with a ClassCastException when run() executes. Prefer forViewGroup or
+     * forUnitCallback, which fix the state and take exactly the types run() casts to.
      */
     public AdLaunchRunnable(
         MediationServiceImpl mediationService,
@@ -73,10 +86,61 @@
         this.adListener = backgroundCallback;
     }
 
+    /**
+     * Builds a runnable for the STATE_VIEW branch. The parameters are the exact types run() casts
+     * to for that state, so a mismatch is a compile error instead of a ClassCastException on
+     * whatever thread later executes the runnable.
+     */
+    public static AdLaunchRunnable forViewGroup(
+        MediationServiceImpl mediationService,
+        he adUnitId,
+        g adUnit,
+        android.view.ViewGroup container,
+        androidx.lifecycle.Lifecycle lifecycle,
+        Activity activity,
+        com.applovin.impl.mediation.ads.a_2.a_3 adViewListener
+    ) {
+        return new AdLaunchRunnable(
+            mediationService,
+            adUnitId,
+            adUnit,
+            container,
+            lifecycle,
+            activity,
+            adViewListener,
+            STATE_VIEW
+        );
+    }
+
+    /**
+     * Builds a runnable for the STATE_UNIT_CALLBACK branch, typed exactly as run() casts for that
+     * state.
+     */
+    public static AdLaunchRunnable forUnitCallback(
+        MediationServiceImpl mediationService,
+        fi adUnitId,
+        g adUnit,
+        MaxAdapterParametersImpl adapterParameters,
+        zj adRequestLauncher,
+        Activity activity,
+        g.c_2 adUnitCallback
+    ) {
+        return new AdLaunchRunnable(
+            mediationService,
+            adUnitId,
+            adUnit,
+            adapterParameters,
+            adRequestLauncher,
+            activity,
+            adUnitCallback,
+            STATE_UNIT_CALLBACK
+        );
+    }
+
     @Override
     public final void run() {
         switch (state) {
-            case 0: {
+            case STATE_VIEW: {
                 Activity activity = this.activity;
                 com.applovin.impl.mediation.ads.a_2.a_3 adViewListener =
                     (com.applovin.impl.mediation.ads.a_2.a_3) this.adListener;
@@ -93,7 +157,7 @@
                 );
                 break;
             }
-            case 1: {
+            case STATE_UNIT_CALLBACK: {
                 Activity activity = this.activity;
                 g.c_2 adUnitCallback =
                     (g.c_2) this.adListener;
